A preference written through `CorePreferencesBridge` can silently go nowhere. If the caller does not also list the default store among the stores to read from, a value just set cannot be read back through the same bridge. The bridge can also report that it needs saving, yet it gives no way to save.

Values written through the bridge should be readable from it whenever no listed store already supplies that name. The bridge should also be usable wherever the platform expects a persistent preference store. Callers that already list the default store must keep their lookup order.

The bridge splits reading from writing. Its constructor hands the caller's array to `ChainedPreferenceStore` and keeps the default store only in `fDefaultStore`, which receives the writes. The constructor comment says outright that the default store is not added to the chain, and the field's Javadoc leaves it to the caller to include it. So whether a written value can be read back depends on the caller remembering to pass the same store twice, once as the first argument and once inside the array.

That is an easy thing to forget, and forgetting it produces no error. `putValue` succeeds and the default store holds the value, but a lookup through the bridge never reaches that store. The caller then gets either another store's answer or the platform's fallback for an unknown name. I see this as a weakness of the class rather than of its callers, because it is the class that decides where writes go.

The second gap is persistence. The bridge forwards the `needsSaving` query to the default store, so it can answer that there is unsaved work. However, it extends `ChainedPreferenceStore` and declares nothing further, so it is not an `IPersistentPreferenceStore`. Code holding only the bridge has to keep a separate reference to the default store in order to act on the answer. Both gaps concern the same thing: a value accepted by the bridge should be usable through the bridge afterwards.

For reading, I make sure the default store is part of the chain before the superclass sees it. A small static helper walks the caller's array and returns it as it is if the default store is already there. Otherwise it builds an array one element longer with the default store at the end. It has to be static because it runs inside the argument of the `super` call, before the instance exists.

The alternative is to leave the chain alone and override every lookup method with a fallback to `fDefaultStore`. That means a long run of near-identical getters for values and defaults, plus `contains` and `isDefault`, and it would still leave out change notification, because the superclass listens only to the stores it was given. Extending the chain lets the existing lookup and event handling do all of this. One consequence is that listeners on the bridge can now hear about changes in a default store that was previously outside the chain. That follows from its values becoming visible.

Position matters. Putting the default store first would make every write visible, but it would also let that store override names the listed stores supply today, which changes results nobody has asked to change. At the end, it answers only for names that no listed store contains. If the caller has already chosen a position for it, first or in the middle, that position stands, since the helper returns the array untouched.

Take a chain of one store that knows nothing about `wrapColumn`, and a default store that is not in the array. After `putValue("wrapColumn", "100")`, `getString("wrapColumn")` on the bridge gives the empty string under the present constructor, since no chained store contains the name. With the default store at the end of the chain, the same call gives `"100"`.

Now suppose the listed store holds `"80"` for `wrapColumn`. The same write puts `"100"` in the default store, and the read gives `"80"` both before and after the change, because the listed store comes first. That is ordinary chain precedence, and I leave it as it is. Sending the write to whichever store answers reads would break the rule that only one store is ever written to. I state the precedence in the comments on the field and on `setToDefault`, so nobody takes the new promise to be wider than it is.

I compare by identity. A store listed under the same reference must not be added again, because the superclass could then watch it twice. Two different store objects over the same underlying settings would both end up in the chain, which is harmless for reads because the earlier one answers first. The caller's array is never modified; the longer chain is a fresh array.

For saving, the class implements `IPersistentPreferenceStore` and `save()` passes the request to the default store when that store is itself persistent. An `IOException` from it propagates unchanged. If the default store cannot be saved, `save()` does nothing. I considered throwing there, but platform code that checks for the persistent type before saving skips the bridge today, and it would start showing failures for a situation it currently tolerates. Since `needsSaving` still comes from the default store, pending changes remain reported. The other stores in the chain are not saved, because the bridge does not write to them.

The constructor signature does not change, so the calls in `ActionScriptPlugin` and `MXMLPlugin` compile as they are. If they already pass the default store in the array, their lookups are the same as before. If they do not, they gain answers for names that were missing, which is the outcome wanted here. A null default store was never a sensible argument, as the first write would fail, and I add no handling for it. An array that is empty, which the platform constructor probably rejects, now yields a chain holding just the default store, and that is a reasonable bridge.

Tests should pin down the write followed by a read with the default store absent from the array, the same case with a listed store holding the name, and an array where the default store comes first and must stay first. After `setToDefault`, a name held only by the default store should read as that store's default. For saving, one persistent fake should record a single `save()` call, another should throw an `IOException` that reaches the caller, and a plain non-persistent store should leave `save()` quiet while `needsSaving` stays true.

@@ -1,30 +1,62 @@
 /*
  * Wraps several preference stores as a ChainedPreferenceStore: lookups go through the chained
- * stores, while every write, default, reset and the needsSaving query are sent to fDefaultStore
- * alone.
+ * stores, with fDefaultStore consulted last unless the caller gives it another place, while every
+ * write, default, reset, save and the needsSaving query are sent to fDefaultStore alone.
  */
 package com.adobe.flexide.editorcore.ui.preferences;
 
+import java.io.IOException;
+
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.texteditor.ChainedPreferenceStore;
 
 /**
  * A chained preference store that reads from all given stores but sends
- * every write to a single default store.
+ * every write to a single default store. The default store always takes
+ * part in lookups, so a written value can be read back unless a store
+ * earlier in the chain holds the same name. Saving the bridge saves the
+ * default store.
  */
-public class CorePreferencesBridge extends ChainedPreferenceStore {
+public class CorePreferencesBridge extends ChainedPreferenceStore implements IPersistentPreferenceStore {
 
     /**
-     * Receives every write; values written here are visible to reads through the chain only if the
-     * caller also includes this store in the chained array.
+     * Receives every write. This store is always part of the chain, so values written here are
+     * visible to reads unless a store earlier in the chain contains the same name.
      */
     private IPreferenceStore fDefaultStore;
 
+    /**
+     * Creates a bridge over the given stores.
+     *
+     * @param defaultStore the store that receives every write; it is consulted last for reads
+     *        unless it already has a place in the given array
+     * @param iPreferenceStores the stores to read from, in lookup order
+     */
     public CorePreferencesBridge(IPreferenceStore defaultStore, IPreferenceStore[] iPreferenceStores) {
-        // The chain covers only the given array; the default store is kept separately and is not
-        // added to it.
-        super(iPreferenceStores);
+        // The default store has to be in the chain, or values written to it could not be read
+        // back through this bridge.
+        super(chainWithDefaultStore(defaultStore, iPreferenceStores));
         fDefaultStore = defaultStore;
+    }
+
+    /**
+     * Returns the stores to chain: the given array itself if it already lists the default store,
+     * otherwise a new array with the default store added at the end.
+     */
+    private static IPreferenceStore[] chainWithDefaultStore(IPreferenceStore defaultStore,
+            IPreferenceStore[] iPreferenceStores) {
+        for (int i = 0; i < iPreferenceStores.length; i++) {
+            if (iPreferenceStores[i] == defaultStore) {
+                // The caller has chosen its position; keep it.
+                return iPreferenceStores;
+            }
+        }
+        // Last place, so that the listed stores keep precedence for the names they contain.
+        IPreferenceStore[] chain = new IPreferenceStore[iPreferenceStores.length + 1];
+        System.arraycopy(iPreferenceStores, 0, chain, 0, iPreferenceStores.length);
+        chain[iPreferenceStores.length] = defaultStore;
+        return chain;
     }
 
     @Override
@@ -38,6 +70,17 @@
         // Goes straight to the default store; by the IPreferenceStore contract, putValue fires no
         // property change event.
         fDefaultStore.putValue(name, value);
+    }
+
+    /**
+     * Saves the default store, the only store this class writes to. Does nothing if that store
+     * is not persistent; needsSaving then keeps reporting its pending changes.
+     */
+    @Override
+    public void save() throws IOException {
+        if (fDefaultStore instanceof IPersistentPreferenceStore) {
+            ((IPersistentPreferenceStore) fDefaultStore).save();
+        }
     }
 
     @Override
@@ -74,7 +117,8 @@
 
     @Override
     public void setToDefault(String name) {
-        // Resets the value in the default store only.
+        // Resets the value in the default store only; a store earlier in the chain that contains
+        // the name still decides what is read.
         fDefaultStore.setToDefault(name);
     }
 
